The guide dialog's button labels are fixed today. The single-button mode always reads as the generic "sure" string, and the two-button layout can only show whatever the layout file holds. Callers that reuse this guide for other on-site prompts need to pick their own confirm and cancel labels without forking the dialog. Existing calls must keep their current text.

The Builder sets almost everything a caller sees through resource ids: the background colour in setOnSiteBgColor, and the tip text in setOnSiteTip. The button labels are the exception. setOnSiteOperateButton hides cancelView and then hard-codes sureView's text to R.string.toast_tribe_sure. In the default two-button layout, neither sureView nor cancelView is ever given text, so both show what the inflated layout holds. A caller that wants the dialog to say something more specific than "sure" has no way to ask for it. That gap sits next to setters which already accept a resource id for the same purpose.

I will follow the convention setOnSiteBgColor already uses: take an int resource id, and treat 0 as "use the default". For the single-button mode I keep the no-argument setOnSiteOperateButton, because SendEditFragment builds this dialog and may call it. It becomes a thin delegate to a new overload that takes the confirm label's string id. In that overload, 0 falls back to toast_tribe_sure, so the no-argument path behaves exactly as before. I considered adding a separate label setter and leaving setOnSiteOperateButton alone. I rejected that because the method would still write toast_tribe_sure, and whether the caller's label survived would depend on call order. Putting the label into the mode switch itself avoids that trap.

The two-button layout needs its own setter, which takes both ids. Here 0 means "leave the layout's text alone" rather than substituting a resource, because this file has no default string for these buttons other than the layout's. Callers can therefore relabel only one of the two buttons. I will not touch setPositiveListener. Clicks still report BUTTON_POSITIVE and BUTTON_NEGATIVE and still dismiss the dialog, whatever the buttons say.

There are some edge cases. If someone calls the two-label setter after the single-button mode, the confirm label is overwritten and the cancel text changes on a view that stays GONE. That is harmless and matches how the other setters simply overwrite state. An invalid non-zero id throws from getString, the same way setOnSiteTip already behaves. A test should check three things. The no-argument setOnSiteOperateButton still produces toast_tribe_sure with cancelView GONE. The overload with a given id shows that string. Passing 0 to the two-label setter leaves the corresponding view's text unchanged.

Here is how it works with examples. Today, setOnSiteOperateButton() gives a visible sureView with the toast_tribe_sure text, the shape_cancel_button background and white text. Afterwards the same call gives the identical result, and setOnSiteOperateButton(0) does too. setOnSiteOperateButton(someId) gives the same styling but shows someId's string. In the two-button mode, setOnSiteButtonText(0, someId) leaves sureView as inflated and sets cancelView to someId's string. Previously, cancelView always kept its layout text.

@@ -110,8 +110,19 @@
          * the sure text, the cancel-button shape and white text.
          */
         public Builder setOnSiteOperateButton() {
+            return setOnSiteOperateButton(R.string.toast_tribe_sure);
+        }
+
+        /**
+         * Same single-button layout as setOnSiteOperateButton(), but labels the confirm button
+         * with the given string resource id; 0 selects toast_tribe_sure.
+         */
+        public Builder setOnSiteOperateButton(int sureTextId) {
+            if (sureTextId == 0) {
+                sureTextId = R.string.toast_tribe_sure;
+            }
             cancelView.setVisibility(View.GONE);
-            sureView.setText(context.getResources().getString(R.string.toast_tribe_sure));
+            sureView.setText(context.getResources().getString(sureTextId));
             sureView.setBackgroundResource(R.drawable.shape_cancel_button);
             sureView.setTextColor(context.getResources().getColor(R.color.white));
             return this;
@@ -131,6 +142,20 @@
                 tipView.setCompoundDrawablePadding(DisplayUtils.dp2px(3));
             }else {
                 tipView.setCompoundDrawables(null, null, null, null);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the labels of the confirm and cancel buttons from string resource ids. A 0 id
+         * leaves that button's text as it is, so either label can be changed on its own.
+         */
+        public Builder setOnSiteButtonText(int sureTextId, int cancelTextId) {
+            if (sureTextId != 0) {
+                sureView.setText(context.getResources().getString(sureTextId));
+            }
+            if (cancelTextId != 0) {
+                cancelView.setText(context.getResources().getString(cancelTextId));
             }
             return this;
         }
